When a table glossary closes inside a BasicWizard while no table row is selected, the current state is still told that a row was selected. It should get that select action only when a row really is selected, so it never reacts to a nonexistent choice.

Inside a BasicWizard, close asks the table for its selected index and puts the selection back only when that index is above -1. The select action that follows is outside that condition, so it goes to the current state whenever there is one. The action's own comment says it should look as if the user had picked the row again, but with no selected row there is nothing to have picked. A state that reads the table's selection in response would find none. The selection can probably disappear while the glossary is open, for instance if the table is reloaded or the row is deselected.

Restoring the row and announcing it belong together, so both should depend on the same index. I prefer leaving close early when the index is negative to nesting the rest under the existing condition: the work after that point is all about the selected row, and the state lookup can stay as it is. Sending some other action for the empty case would be a new message that states may not understand, so sending nothing is the safer choice.

With index 2, today the row is selected again and the state gets the select action; afterwards exactly the same happens, in the same order. With index -1, today the reselection is skipped but the action is still sent; afterwards neither happens. Index 0 is a real row and must keep working, which is why the test is for values below zero. The inherited close has to run in every case, and it does, because the early exit comes only inside the BasicWizard branch.

The method's description promises the action unconditionally, so it has to state the new condition. Some subclasses call close themselves, and it still has to be checked that no state relies on the action to clear its display when nothing is selected. A test should pin down indexes -1 and 0 with a recording state: no action for the first, exactly one for the second.

@@ -87,8 +87,9 @@
 
    /**
     * Calls the super class's <code>close</code> method. Inside a
-    * <code>BasicWizard</code>, the selected table row is selected again
-    * and a select action is sent to the current state.
+    * <code>BasicWizard</code>, if a table row is selected, that row is
+    * selected again and a select action is sent to the current state.
+    * If no row is selected, the current state receives no action.
     *
     */
    public void close() {
@@ -98,13 +99,15 @@
       if (wizard instanceof BasicWizard) {
          // Reactivate the selected row
          int row = table.getSelectedIndex();
-         // getSelectedIndex gives -1 when no row is selected, so the selection is only restored
-         // for a real row.
-         if (row > -1)
-            table.setRowSelectionInterval(row);
+         // getSelectedIndex gives -1 when no row is selected. There is then no selection to
+         // restore, and the current state must not be told that a row was selected.
+         if (row < 0)
+            return;
+         table.setRowSelectionInterval(row);
 
-         // The current state gets a SELECT row action with the table as source, as if the user had
-         // picked the row again, so it can refresh anything tied to the selection.
+         // With the row restored, the current state gets a SELECT row action with the table as
+         // source, as if the user had picked the row again, so it can refresh anything tied to
+         // the selection.
          StateObject state = ((BasicWizard)wizard).getCurrentState();
          if (state != null)
             state.gotAction(new WizardActionEvent(table, new TableRowAction(
